Country lookups in the required-info store disagree. isKnownCountry trims and capitalizes the name before checking, but every other lookup uses the name exactly as given. So a name like "Chile " passes hasRequiredInfo's known-country check and then crashes on the raw lookup. Saving fetched info also finds its storage key through the response's title rather than the country being updated. A title that differs from the country's nombre can crash the save or overwrite another country's stored info. Every operation should resolve the same country for the same name.

The store keeps its countries in countriesByName, keyed by each Pais's nombre exactly as it comes from the asset. isKnownCountry is the only method that normalises the incoming name. It trims it and passes it through StringUtils.capitalize before calling get. A comment inside that method admits that the other methods look the name up exactly as given. So the guard and the lookups it guards follow two different rules.

The crash follows directly from that. hasRequiredInfo first calls isKnownCountry and, when that says true, runs countriesByName.get(countryName).requiredInfo with the raw name. Suppose the asset holds "Chile" and a caller passes "Chile ". isKnownCountry trims it to "Chile", finds it and returns true. The raw get("Chile ") then returns null, and reading requiredInfo throws a NullPointerException. That happens at the very start of loadRequiredInfo, which is how the detail fragment asks for data using the title from its arguments.

needsUpdate, markUpdated, getRequiredInfo, setRequiredInfo and the id lookup for the fetch all use the raw get too. None of them can be reached safely by a name that only the normalised check accepts.

The second weakness is in saveRequiredInfo. It does not take the country name at all. It finds the storage key through countriesByName.get(info.title), and its own comment says the title must equal a country's nombre. updateRequiredInfo already knows which country it is updating. If the server's title matches no country's nombre, the get returns null and the save throws. That happens before the in-memory info and the update stamp are written, so every later call fetches again. If the title happens to match a different country, that country's stored JSON is silently overwritten.

My fix gives the store one way to turn a name into a country. A small private normalizeName does the trim and capitalize that isKnownCountry already does. A private findCountry returns null for an empty name and otherwise looks up the normalised name. Every place that called countriesByName.get with a caller's name goes through findCountry instead. isKnownCountry becomes simply findCountry(countryName) != null, and its misleading comment goes away.

For the lookup to work, the keys must be normalised the same way. So loadCountries puts each Pais under normalizeName(pais.nombre) instead of the raw nombre. Without this, a nombre in the asset that is not already in capitalized, trimmed form could never be found by any name.

I could have gone the other way and dropped the normalisation from isKnownCountry, so everything matched exactly. The detail activity, though, calls isKnownCountry with a frontier's pais.nombre, and that normalisation is probably there to absorb casing and whitespace differences between data sources. Removing it would turn matches into misses. Making the tolerant rule the only rule keeps every name that matches today and makes the rest of the store honour it.

saveRequiredInfo gains a countryName parameter and takes keyStorage from findCountry(countryName). updateRequiredInfo passes its own name through. The method is private, so no caller outside the class is affected. info.title no longer decides where data is stored. The stored JSON format, the preference keys and the stamp in seconds are untouched, so saved data from before still loads.

There are a few edge cases. A Pais whose nombre is null or empty cannot be normalised. Before, it went into the map under that raw key. Now loadCountries skips mapping it, but it stays in countries, so the country list still shows it. An empty or null name passed to findCountry returns null, so isKnownCountry still answers false for those, as it did before.

Unknown names still throw in loadRequiredInfo, needsUpdate and the getters, just as the method documentation already warns. I am not turning that into a silent no-op, because that would change what callers get. I only reword the documentation to say the name is trimmed and capitalized before it must name a known country. The comment on loadCountries about duplicates is reworded too. A later country now replaces an earlier one when their nombres normalise to the same key, not only when they are exactly equal. The file header gets the same qualification.

Tracing the two examples under the new lines: "Chile " normalises to "Chile". That is the key the asset entry is stored under, so hasRequiredInfo reads its requiredInfo, needsUpdate reads its keyUpdate, and the fetch uses its id. Now consider a fetched RequiredInfo whose title reads "Chile - requisitos" and is saved through updateRequiredInfo("Chile", info). It is written under Chile's keyStorage, then set in memory, then stamped. Before, that same call threw at countriesByName.get(info.title).keyStorage.

A test should load a store whose asset contains a country and then check three things. First, that isKnownCountry, hasRequiredInfo and getRequiredInfo agree for a padded or differently cased name without throwing. Second, that updateRequiredInfo stores under the updated country's keyStorage even when the info's title is unrelated. Third, that a second country's stored JSON is unchanged after that update.

@@ -3,7 +3,8 @@
  * info fresh per country. Every Pais carries its own preference keys: keyStorage for the saved
  * JSON and keyUpdate for a last-update stamp in seconds. loadRequiredInfo answers from memory and
  * fetches from the API when the stamp is over a day old, storing the result through
- * updateRequiredInfo. Countries are looked up by nombre in countriesByName.
+ * updateRequiredInfo. Countries are looked up by nombre in countriesByName; both the keys and every
+ * name looked up are trimmed and capitalized first.
  */
 package ar.gob.quaronor.api;
 
@@ -41,8 +42,8 @@
     /**
      * The listener may be called twice: first with the stored info when it is stale, then with the
      * fetched info. On a failed fetch errorListener runs first, followed by the stored info if
-     * there is any. Fresh info is answered from memory with no request. countryName must be a key
-     * of countriesByName, or the lookups throw.
+     * there is any. Fresh info is answered from memory with no request. countryName is trimmed and
+     * capitalized before the lookup and must then name a known country, or the lookups throw.
      */
     public void loadRequiredInfo(final String countryName, final Response.Listener<RequiredInfo> listener, final Response.ErrorListener errorListener) {
         if (hasRequiredInfo(countryName) && needsUpdate(countryName)) {
@@ -51,7 +52,7 @@
 
         if (needsUpdate(countryName)) {
             // The API takes the country id as a string.
-            RestRequests.fetchRequiredInfo(String.valueOf(countriesByName.get(countryName).id), new Response.Listener<RequiredInfo>() {
+            RestRequests.fetchRequiredInfo(String.valueOf(findCountry(countryName).id), new Response.Listener<RequiredInfo>() {
                 @Override
                 public void onResponse(RequiredInfo response) {
                     updateRequiredInfo(countryName, response);
@@ -74,21 +75,14 @@
 	public boolean hasRequiredInfo(String countryName) {
 		boolean result = isKnownCountry(countryName);
         if (result)
-            result = countriesByName.get(countryName).requiredInfo != null;
+            result = findCountry(countryName).requiredInfo != null;
 		return result;
 	}
 	
 	public boolean isKnownCountry(String countryName) {
 		boolean result = false;
 
-        if (StringUtils.isNotEmpty(countryName)) {
-            if (!countriesByName.isEmpty()) {
-                // The name is trimmed and capitalized only for this check, while the other methods
-                // look the name up exactly as given.
-                countryName = StringUtils.capitalize(countryName.trim());
-                result = countriesByName.get(countryName) != null;
-            }
-        }
+        result = findCountry(countryName) != null;
 		return result;
 	}
 
@@ -97,7 +91,7 @@
      * 90000 seconds old gives true, and one 3600 seconds old gives false.
      */
     private boolean needsUpdate(String countryName) {
-        long lastUpdate = AppPreferences.getInstance().getLong(countriesByName.get(countryName).keyUpdate);
+        long lastUpdate = AppPreferences.getInstance().getLong(findCountry(countryName).keyUpdate);
         if (lastUpdate == 0L)
             return true;
         long currentTime = new Date(System.currentTimeMillis()).getTime() / 1000L;
@@ -109,15 +103,29 @@
 		return ApiParser.fromJson(json, new TypeToken<RequiredInfo>(){}.getType());
 	}
 
-	private void saveRequiredInfo(RequiredInfo info) {
+	private String normalizeName(String countryName) {
+		return StringUtils.capitalize(countryName.trim());
+	}
+
+	/**
+	 * Resolves a country the same way for every lookup: the name is trimmed and capitalized before
+	 * it is looked up in countriesByName. Returns null for an empty or unknown name.
+	 */
+	private Pais findCountry(String countryName) {
+		if (!StringUtils.isNotEmpty(countryName))
+			return null;
+		return countriesByName.get(normalizeName(countryName));
+	}
+
+	private void saveRequiredInfo(String countryName, RequiredInfo info) {
 		String json = ApiParser.toJson(info);
-		// The storage key is found through info.title, so the title must equal a country's nombre.
-		AppPreferences.getInstance().putString(countriesByName.get(info.title).keyStorage, json);
+		// The storage key belongs to the country being updated, whatever info.title says.
+		AppPreferences.getInstance().putString(findCountry(countryName).keyStorage, json);
 	}
 	
 	private void markUpdated(String countryName) {
 		Date date = new Date(System.currentTimeMillis());
-        AppPreferences.getInstance().putLong(countriesByName.get(countryName).keyUpdate, date.getTime() / 1000L);
+        AppPreferences.getInstance().putLong(findCountry(countryName).keyUpdate, date.getTime() / 1000L);
 	}
 	
 	/**
@@ -125,7 +133,7 @@
 	 * for the next day.
 	 */
 	public void updateRequiredInfo(String countryName, RequiredInfo info) {
-		saveRequiredInfo(info);
+		saveRequiredInfo(countryName, info);
 		
 		if (!hasRequiredInfo(countryName)) {
 			setRequiredInfo(countryName, null);			
@@ -136,24 +144,27 @@
 	}
 	
 	/**
-	 * Each country's stored info is attached at startup. A later country with the same nombre
-	 * replaces the earlier one in the map, but both stay in countries.
+	 * Each country's stored info is attached at startup. A later country whose nombre trims and
+	 * capitalizes to the same key replaces the earlier one in the map, but both stay in countries.
+	 * A country without a nombre stays in countries but is not mapped.
 	 */
 	private void loadCountries() {
 		countries.addAll(ApiParser.parsePaises(AssetReader.readAsset("country.json")));
 		
 		for (Pais pais : countries) {
 			pais.requiredInfo = loadStoredInfo(pais.keyStorage);
-			countriesByName.put(pais.nombre, pais);
+			if (StringUtils.isNotEmpty(pais.nombre)) {
+				countriesByName.put(normalizeName(pais.nombre), pais);
+			}
 		}		
 	}
 	
 	public RequiredInfo getRequiredInfo(String countryName) {
-		return countriesByName.get(countryName).requiredInfo;
+		return findCountry(countryName).requiredInfo;
 	}
 	
 	public void setRequiredInfo(String countryName, RequiredInfo requiredInfo) {
-		countriesByName.get(countryName).requiredInfo = requiredInfo;
+		findCountry(countryName).requiredInfo = requiredInfo;
 	}
 
 	public List<Pais>  getCountries() {
